If the template row matching the framework version lists more jar names than hashes, or lacks the name or hash cell, the check throws an array index or null pointer exception instead of returning results. A jar with no listed hash should be reported as differing, and an incomplete row treated as no match.

After finding the row whose first cell equals the framework version, checkZgInfo only checks that the row's length is greater than zero. It then reads cell 1 and, for every jar whose digest could be computed, cell 3. A row with one or two cells throws ArrayIndexOutOfBoundsException, either at cell 1 or at the first readable jar. A row whose cell 1 or cell 3 is null throws NullPointerException from toString. A row that lists names "a,b" but only one hash "h1" throws at x = 1 as soon as b.jar exists. The comment above the check even says both cells must be present and the hash count must be at least the name count, but nothing enforces it. The exception leaves checkZgInfo, and the caller gets no result list at all. The controller probably does not handle this either, since it returns the result directly.

I will require the row to have more than three cells and non-null cells 1 and 3 before checking any jar. A row that fails this is treated like a version with no matching row, so no per-jar entries are added. I considered skipping short rows while searching for the match, so an earlier complete row could win. That would quietly change which row is used, so I keep the last-match rule as it is. Inside the loop, I split both cells once into jarNames and jarHashes instead of re-splitting on every access. A jar whose position has no hash goes through basicinfoerr, because nothing matched its digest. That is the same outcome as a wrong hash, and the "当前版本和标准版本不同" text still fits.

Missing jars behave as before: basicinfonull never looks at the hashes. The comma splitting stays untrimmed. Trailing empty pieces are dropped by split, as today, so "h1," still counts as one hash. Tests should pin down three cases: a row "a,b" with hash "h1" and both jars present gives a pass or fail entry for a and a differing entry for b, instead of an exception. A row with only two cells gives no entries and no exception. Equal counts keep today's results and order.

@@ -163,27 +163,31 @@
                 }
             }
 
-            // The matched row must have cells 1 and 3, and cell 3 must hold at least as many
-            // hashes as cell 1 holds names, because they are paired by position.
-            if (matchIndex != -1 && list.get(matchIndex).length > 0) {
+            // The matched row must have non-null cells 1 and 3, otherwise it is treated like no
+            // match. Names and hashes are paired by position; a name with no hash at its
+            // position is reported as differing.
+            if (matchIndex != -1 && list.get(matchIndex).length > 3 && list.get(matchIndex)[1] != null
+                    && list.get(matchIndex)[3] != null) {
+                String[] jarNames = list.get(matchIndex)[1].toString().split(",");
+                String[] jarHashes = list.get(matchIndex)[3].toString().split(",");
                 // Split on commas with no trimming: cell 1 "a,b" checks a.jar and then b.jar
                 // against hashes 0 and 1 of cell 3, while "a, b" looks for " b.jar".
-                for (int x = 0; x < list.get(matchIndex)[1].toString().split(",").length; x++) {
+                for (int x = 0; x < jarNames.length; x++) {
                     // The "MD5" entry holds a SHA-256 hex digest, or null when the jar file is
                     // absent or could not be read.
-                    String libjarmd5 = jarList(list.get(matchIndex)[1].toString().split(",")[x]).get("MD5");
+                    String libjarmd5 = jarList(jarNames[x]).get("MD5");
                     if (libjarmd5 != null) {
                         // DigestUtils produces lowercase hex and equals is case-sensitive, so the
                         // expected hashes in the template must be lowercase to pass.
-                        if (libjarmd5.equals(list.get(matchIndex)[3].toString().split(",")[x])) {
-                            basicinfoset(list.get(matchIndex)[1].toString().split(",")[x]);
+                        if (x < jarHashes.length && libjarmd5.equals(jarHashes[x])) {
+                            basicinfoset(jarNames[x]);
                         }
                         else {
-                            basicinfoerr(list.get(matchIndex)[1].toString().split(",")[x]);
+                            basicinfoerr(jarNames[x]);
                         }
                     }
                     else {
-                        basicinfonull(list.get(matchIndex)[1].toString().split(",")[x]);
+                        basicinfonull(jarNames[x]);
                     }
                 }
             }
